Theme colours written in the common short hex form, such as `#f00` or `f00`, are currently treated as unparseable. The colour silently becomes fully transparent, so a theme author who uses the short form gets invisible text or backgrounds and only a log entry to explain it. Please accept three-digit colours, and four-digit ones with a leading alpha digit, with the same prefixes as the full forms. They should give the same colour as the written-out value. Full-length colours, and values that are still invalid, must behave as they do today.

The colour strings of a theme all end up in `parseColorString`, which rewrites whatever it receives into something with a leading `#` and hands that to `Color.parseColor`. Three spellings are handled: a string that already starts with `#`, one that starts with `0x`, and bare digits. The method deals with the prefix only. It has no opinion on how many digits follow.

That is where the gap lies. On the hex path, `Color.parseColor` takes six digits, to which it adds full alpha, or eight digits with the alpha written first. Any other length makes it throw `IllegalArgumentException`. The catch block logs the message and leaves `color` at 0, and the present comment there even uses `#ff00` as its example of a value that fails. So a short colour does not give an approximate result; it gives transparent black.

For a theme this is an unpleasant way to fail. A nickname or title colour of 0 is an invisible label, and nothing in the resulting object distinguishes it from a colour that was deliberately transparent. The short form is also a very natural thing to type, since anyone who has written web styles or Android colour resources knows it, and its meaning is well defined: each digit is doubled.

Take `#f00`. Under the present lines it goes unchanged into `Color.parseColor`, which throws, and the method returns 0x00000000. Under the new lines the prefix is removed, `f00` is expanded to `ff0000`, and `Color.parseColor` receives `#ff0000` and returns 0xFFFF0000, which is opaque red.

Now take `0x8f00`. Today it is rewritten to `#8f00`, which throws, so the result is again 0. With the change the digits `8f00` become `88ff0000` and the result is 0x88FF0000, a roughly half-transparent red. A full value such as `0xff0000` still reaches `Color.parseColor` as `#ff0000`, exactly as it does now.

The four-digit order needs a deliberate decision. CSS puts alpha last, while Android puts it first, both in the eight-digit form that `Color.parseColor` reads and in colour resources. I follow Android, because the eight-digit strings accepted here already mean alpha first, and a short form that disagreed with its own long form would be a trap. The consequence is that a CSS-style `#f00f` comes out as opaque blue rather than opaque red, so I state the order in the comments.

I could add the expansion inside each of the three branches, but that means the same call three times and a helper that has to cope with a prefix. It is simpler to let the branches decide only which part of the string is the digits, and then expand and parse once at the end. For long values this is equivalent: replacing the leading `0x` with `#` is the same as dropping two characters and putting `#` in front, and dropping a `#` only to put it back changes nothing.

Another option is to bypass `Color.parseColor` and compute the int from the digits by hand. I do not want that. The platform method already defines which long strings are valid and how alpha is filled in, and a second parser would have to reproduce that faithfully. Turning the short string into the long one keeps the new code to plain text handling and leaves the actual conversion where it is.

Length alone is not quite enough to recognise a short colour. A bare word like `null` or `none` has four characters, and doubling it would produce `nnuullll`. It would still fail to parse, so the colour would be 0 either way, but the logged message would then quote a string nobody sent. I therefore check that every character is a hex digit and hand the text back unchanged if one is not. The failure then carries the same message as today.

The other edges stay as they are. Null and empty strings never reach the new code, because the `TextUtils.isEmpty` checks come first. A lone `#` or `0x` leaves no digits, which is neither three nor four characters, so it is passed on and fails as before. One, two, five or seven digits are still rejected, logged and turned into 0. Upper and lower case digits may be mixed, since doubling preserves case and the hex parsing ignores it. The uppercase prefix `0X` remains unsupported, and I see no need to widen that here.

For callers the visible difference is confined to values that used to be dropped. `ChatThemeItemObject` assigns the result of `ChatThemeObject.fromIdl(idl.chatTheme)` to its own field; the signature and the null-in, null-out behaviour are untouched, so that call needs no change. If some live theme already carries a short colour, it will start to show that colour instead of nothing. That is the purpose of the request, but it is probably worth a quick look at existing theme data.

The stored shape of the object should not move either. The colours are still plain ints, and the only members I add are private static constants and a private static method. Static fields are not part of Java serialization, `serialVersionUID` is fixed explicitly, and Gson skips static fields by default, so saved themes are probably unaffected however they are written.

Several comments become wrong and have to follow the code. The class header speaks of the accepted hex forms without the short ones, the method comment describes only the prefix rewrite, and the remark about `replaceFirst` loses its subject. Most importantly, the catch comment's `#ff00` example now parses, to 0xFFFF0000, so I replace it with a five-digit value that still fails.

A test should go through `fromIdl`, since the parsing method is private, and it probably needs an environment where the real `Color` class is available. It should pin `#f00`, `0xf00` and `f00` to 0xFFFF0000, and `#8f00` to 0x88FF0000, which fixes the alpha position. Beside those I would keep six- and eight-digit values to guard the existing path, and `#ff000`, `null` as text and an empty string, all giving 0 without an exception escaping.

@@ -2,8 +2,9 @@
  * Holds a chat theme's two background media ids and thirteen colour fields as Android ARGB ints,
  * built from a ChatThemeModel whose colours arrive as strings. fromIdl copies the media ids and
  * runs every colour string through parseColorString. That method accepts '#', '0x' or bare hex
- * forms. On an empty or unparseable value it falls back to 0, which is fully transparent, and logs
- * the failure instead of throwing.
+ * forms, each with six or eight digits or in the short form with three (RGB) or four (ARGB) digits.
+ * On an empty or unparseable value it falls back to 0, which is fully transparent, and logs the
+ * failure instead of throwing.
  */
 package com.alibaba.android.dingtalkim.chat.theme.idl.object;
 
@@ -21,6 +22,14 @@
 
 public class ChatThemeObject implements Serializable {
     private static final long serialVersionUID = 1270961879842458016L;
+
+    /** Digits in a short colour without alpha, as in 'f00'. */
+    private static final int SHORT_RGB_LENGTH = 3;
+
+    /** Digits in a short colour with alpha first, as in '8f00'. */
+    private static final int SHORT_ARGB_LENGTH = 4;
+
+    private static final int HEX_RADIX = 16;
 
     @Expose
     @SerializedName("atReadColor")
@@ -85,6 +94,9 @@
     /**
      * Null in gives null out. ChatThemeItemObject.fromIdl relies on this to leave chatTheme null
      * when the model has no theme.
+     *
+     * Colours in the model may be written in full ('#ff0000', '#88ff0000') or in the short form
+     * ('#f00', '#8f00'). Where alpha is given, it always comes first.
      */
     public static ChatThemeObject fromIdl(ChatThemeModel idl) {
         ChatThemeObject obj = null;
@@ -113,9 +125,13 @@
     }
 
     /**
-     * Color.parseColor needs a leading '#', so each accepted form is rewritten to that shape
-     * first. For example, '0xff0000' and 'ff0000' both become '#ff0000', which parses to
-     * 0xFFFF0000 with full alpha added.
+     * Color.parseColor needs a leading '#' and six or eight digits, so each accepted form is
+     * rewritten to that shape first. For example, '0xff0000' and 'ff0000' both become '#ff0000',
+     * which parses to 0xFFFF0000 with full alpha added.
+     *
+     * Short forms are written out as well: '#f00', '0xf00' and 'f00' also become '#ff0000', and
+     * '#8f00' becomes '#88ff0000'. The four-digit form is ARGB, in line with the eight-digit one,
+     * and not RGBA as in CSS.
      */
     private static int parseColorString(String colorString) {
         // Transparent black is what the caller gets whenever the string is null, empty or fails to
@@ -124,21 +140,23 @@
         if (!TextUtils.isEmpty(colorString)) {
             try {
                 if (!TextUtils.isEmpty(colorString)) {
-                    // The prefix decides the branch. replaceFirst in the '0x' branch can only hit
-                    // the leading prefix, because startsWith has already matched it there.
+                    // The prefix only decides where the digits start. Expanding and parsing are
+                    // the same for all three forms.
+                    String digits;
                     if (colorString.startsWith("#")) {
-                        // #ff0000
-                        color = Color.parseColor(colorString);
+                        // #ff0000 or #f00
+                        digits = colorString.substring(1);
                     } else if (colorString.startsWith("0x")) {
-                        // 0xff0000
-                        color = Color.parseColor(colorString.replaceFirst("0x", "#"));
+                        // 0xff0000 or 0xf00
+                        digits = colorString.substring(2);
                     } else {
-                        // ff0000
-                        color = Color.parseColor('#' + colorString);
+                        // ff0000 or f00
+                        digits = colorString;
                     }
+                    color = Color.parseColor('#' + expandShortHex(digits));
                 }
             } catch (Exception e) {
-                // Color.parseColor throws IllegalArgumentException on input like '#ff00' (four
+                // Color.parseColor throws IllegalArgumentException on input like '#ff000' (five
                 // digits). The error is only logged, so color stays 0 and the theme still builds.
                 AppLogger2.log("im", null, StringUtils2.concat(new String[]{"ChatThemeObject.parseColorString failed, error=", e.getMessage()}));
             }
@@ -146,5 +164,28 @@
         return color;
     }
 
+    /**
+     * Doubles each digit of a short colour, so 'f00' gives 'ff0000' and '8f00' gives '88ff0000'.
+     * Text of any other length, or with a character that is no hex digit, is returned unchanged
+     * and left for Color.parseColor to judge.
+     */
+    private static String expandShortHex(String digits) {
+        int length = digits.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, HEX_RADIX) < 0) {
+                // Not a colour, e.g. 'null'. Keep the text as received so that the logged error
+                // quotes it correctly.
+                return digits;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 
 }
